The refused-offer cases only check that the player keeps both items. A wild friend that turns down the wrong food, or food it has no room for, should stay exactly as it was: no hearts or smoke, no owner, no extra food. The test should pin that down.

The test aWildFriendTakesOnlyItsFoodWhileHungry runs three refused offers. They are a summoned serval that is never hungry, a serval offered a stick, and the Lucky Beast offered a japari bun. For each one the test asserts that the interaction returns PASS and that the stack in the main hand still holds 2. That proves nothing was consumed. It does not prove the friend was left alone. A regression could still count a refused offer as a taming try, show smoke, set an owner, or add to the food counter, and the test would pass.

The later success case already shows how such effects can be observed. world.entityStates records each byte state, where 6 is smoke and 7 is hearts. serval.func_184753_b() gives the owner, and takeNF() gives the food counter. I reuse these same observations for every refused case.

Before each offer I record the friend's takeNF() value. I also record world.entityStates.size() after the stack is placed in the hand, so that only the interaction itself is measured. After the PASS I check three things. The state list has the same size. func_184753_b() is still null. takeNF() still equals the earlier value.

Take the serval offered a stick as an example. Today the only check is PASS with 2 sticks left. Under the new lines the state list must not grow, the owner must stay null, and the food must stay at whatever it was before, even if the code had wrongly added to it or queued a byte 6.

I do not tick the world between the offer and the checks. A tick could legitimately change the food counter or emit states unrelated to feeding, which would make the comparison noisy. Casting c[0] once to a local variable keeps the loop readable.

The javadoc currently says only that a failed try shows smoke. I extend it to say that a refused offer leaves the friend untouched and shows nothing, so the comment stays true of both kinds of case.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Only its food, and only while it has room for it, reaches a wild friend; a failed try shows smoke;
-	 * the Lucky Beast takes sand star blocks.
+	 * Only its food, and only while it has room for it, reaches a wild friend; a refused offer leaves it
+	 * untouched and shows nothing, while a failed try shows smoke; the Lucky Beast takes sand star blocks.
 	 */
 	@Test
 	void aWildFriendTakesOnlyItsFoodWhileHungry() {
@@ -55,9 +55,16 @@
 		FriendsWild beast = Loaded.spawn(world, Friends.LUCKYBEAST.get(), 0);
 		Object[][] refused = {{summoned, FriendsItems.APPLEJAPARIBUN.get()}, {serval, Items.field_151055_y}, {beast, FriendsItems.APPLEJAPARIBUN.get()}};
 		for (Object[] c : refused) {
+			FriendsWild refuser = (FriendsWild) c[0];
+			int before = refuser.takeNF();
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) c[1], 2));
-			assertEquals(ActionResultType.PASS, player.func_190775_a((FriendsWild) c[0], Hand.MAIN_HAND));
+			int states = world.entityStates.size();
+			assertEquals(ActionResultType.PASS, player.func_190775_a(refuser, Hand.MAIN_HAND));
 			assertEquals(2, player.func_184614_ca().func_190916_E());
+			// A refused offer is no try: no hearts or smoke, no owner and no food.
+			assertEquals(states, world.entityStates.size());
+			assertNull(refuser.func_184753_b());
+			assertEquals(before, refuser.takeNF());
 		}
 		int food = serval.takeNF();
 		player.field_71075_bZ.field_75098_d = true;
